Push messages arrive with a "title" extra, and the handler already reads it and passes it to Screenbox. The regular notification ignores it: every notification is headed by the app name, so users cannot tell pushes apart in the shade without expanding each one. The notification should be headed by the pushed title whenever the server sends one. It should fall back to the app name when the title is missing, blank or the literal text "null", the same way a missing message is treated. Nothing else about the notification or the badge should change.

Today onHandleIntent reads seven extras, among them title. Title is only used inside the main-looper runnable, where it goes into the Screenbox bundle. Both NotificationCompat.Builder branches call setContentTitle with getResources().getString(R.string.app_name), so the heading of every notification is the app name. The only text that differs between pushes is the content text and big text, which both carry message. The server already sends a title, so the gap is in this handler and nowhere else.

I want the heading to be the pushed title when it says something and the app name otherwise. The message check treats null, "" and the literal "null" as empty. I will apply the same rule to the title so a sender that serialises a missing field as the string "null" does not get that word as the heading. I will also trim the title. A title made only of spaces should count as empty, and trimming does no harm to a real title. A push with a usable message but no title is normal, so the fallback matters as much as the new path.

I will put the rule in one small private helper that takes the raw title and returns the text to show. I will call it once, just before the builders are created, and keep the result in a final local. Both branches then pass that local to setContentTitle. The other option is to inline the check into each branch, but the branches are already near duplicates. A second copy of the condition would make it easy for them to drift apart. A helper also keeps the fallback in one place next to setBadge, which is the other small helper onHandleIntent uses.

Apart from the title, the two branches stay as they are. The pre-Jelly Bean branch still omits setPriority, so the comment above them stays true. The content text, big text, vibration, defaults and auto-cancel are untouched. The ALARM_* gating is unchanged. The shared NOTIFICATION_ID means a new push still replaces the shown one, now with its own heading. The badge and SNSDAYID handling run exactly as before. The Screenbox launch still receives the raw title, not the trimmed or substituted one, so that activity sees the same value it does today.

I will leave sendNotification alone. It is not called from onHandleIntent, it builds its heading from the app name concatenated with the message, and changing it would not serve this task. The file's header comment describes the notification that onHandleIntent posts, so I will extend that sentence to say the notification is headed by the pushed title or the app name. Otherwise the comment would under-describe the behaviour.

Here are two examples. Take a push with msg "Doors open at 7" and title "Event today". Today the notification heading is the app name and the text is "Doors open at 7". With the change, the heading is "Event today" and the text is unchanged. Now take the same message with title absent, so extras.getString("title") returns null. Today and after the change, the heading is the app name. A title of "null" or "   " also gives the app name after the change. A title of " Sale " gives "Sale". A push whose message is empty still posts nothing, because the title is only computed inside the branch that builds a notification.

Edge cases are few. getResources() is already used in the same method for the app name, so calling it from the helper adds nothing new. The helper never returns null, so setContentTitle always gets text. The comparison with "null" is case-sensitive, matching the existing message check. I do not want a different rule for titles than for messages.

Robolectric already builds this service and calls onHandleIntent directly, so a test can post intents and read the shadow notification manager. It should check that a push with a title shows that title as the content title. It should also check that a push with no title, a "null" title and a blank title each show the app name. A further check should confirm that the content text still equals the message in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread handler for push intents. onHandleIntent reads the message fields from the extras,
- * stores idx, posts one notification that opens IntroActivity, raises the launcher badge and, for
+ * stores idx, posts one notification that opens IntroActivity and is headed by the pushed title
+ * (or the app name when the title is missing), raises the launcher badge and, for
  * the screenbox type, starts Screenbox from the main thread. Every intent, including one with no
  * message, ends by handing the intent to GcmBroadcastReceiver.completeWakefulIntent. The remaining
  * helpers (a toast handler, a second notification builder and a top-activity check) are not called
@@ -73,6 +74,21 @@
         ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
     }
 
+    /**
+     * Returns the pushed title, trimmed, when it carries text. A null, empty, blank or literal
+     * "null" title falls back to the app name so the notification never shows an empty heading.
+     */
+    private String getNotificationTitle(String title) {
+        if ( title == null ) {
+            return getResources().getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if ( trimmed.equals("") || trimmed.equals("null") ) {
+            return getResources().getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -105,19 +121,22 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     intro, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Heading shown in the shade: the pushed title, or the app name when it is missing.
+            final String contentTitle = getNotificationTitle(title);
+
             NotificationCompat.Builder builder;
             // The pre-Jelly Bean builder differs from the other one only by omitting setPriority.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.sicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
             } else {
                 builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.sicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
